The row adapter can read merged cells but cannot write them, and its merge-aware reading is thin. getFirstMergedCell maps a logical index to a column. Callers cannot ask how many logical cells a row has, which logical cell covers a given column, or which merged region a column belongs to. When writing a specification sheet, each cell always occupies a single column, so header cells that should span several columns cannot be produced through the adapter. Writing should be able to create a cell, plain or hyperlinked, spanning a requested number of columns. Reading should expose the row's logical cells and the column-to-cell mapping in a way that agrees with getFirstMergedCell.

Today the only merge-aware operation on the row adapter is getFirstMergedCell. It walks the regions returned by getRowMergedRegions in column order, using cellIndex for the first physical column not yet accounted for and mergeCounter for the logical cells passed so far. Gap columns before a region count one each, and a region counts once. That gives callers one direction of the mapping, from logical index to column. The opposite direction is missing, and so is the size of the logical view. A caller that wants to visit every logical cell has to keep calling getFirstMergedCell with growing indices until it gets null. Even that is unreliable: when the index lands exactly on mergeCounter at the end of the walk, the method returns an adapter built from row.getCell(cellIndex), and that cell can be null, so the stop condition is not clean.

On the writing side, the createCell overloads that append a cell go through getNextCellIndex, which returns 0 for a row reporting -1 and otherwise getCellCount, that is getLastCellNum. Each new cell therefore takes exactly one column. Nothing in the adapter ever calls addMergedRegion. A generator that wants a header spanning three columns has to leave the adapter and work on the raw sheet. Doing that naively leaves the row's last cell at the first column of the region, so the next appended cell lands inside the region.

I want two groups of public methods on the adapter. The first is a read-side view: getMergedCellCount, getMergeIndex for a column, getMergedRegion for a column, and getMergedCells listing the first cell of every logical cell. The second is a write-side pair of createMergedCell overloads that mirror the existing createCell(styleId, dataType, content) and the hyperlink variant, each with an extra column span. These are plain public methods on the class and not additions to IRow. Changing the interface would force every other implementation to follow, and the concrete XSSF behaviour, such as adding a region to the sheet, belongs here.

For the read side I considered rewriting getFirstMergedCell itself on top of a new structure. I decided against it. Its edge behaviour has to stay exactly as it is for current callers: returning a wrapped null cell when the index equals the counter, returning null past the last column, and letting a negative index reach row.getCell. Instead I add a private getLogicalCellSpans helper. It produces the logical cells as CellRangeAddress spans on this row's index. Each gap column becomes a one-column span, and each region starting on this row becomes a single span. The new read methods build on that list. CellRangeAddress is already imported and already used for regions, so a span is just a range whose first and last column may coincide, and no new type is needed.

The helper follows the same rules as the walk in getFirstMergedCell. It uses the same getRowMergedRegions source, so only regions whose first row is this row count, in the same first-column order. Two bounds are explicit where the old walk is loose. A region whose first column is at or beyond getNumColumns is skipped, and so is a region whose first column lies below the current cellIndex, meaning it overlaps one already taken. Trailing single spans run up to numColumns minus one. For an empty row getNumColumns is -1, every region is skipped, no trailing span is produced, and the count is 0.

Take a row whose cells run from column 0 to column 5, so getNumColumns is 6, with a region over columns 1 to 3 starting on this row. The spans are [0], [1-3], [4] and [5], so getMergedCellCount is 4. getMergeIndex(2) is 1, getMergeIndex(4) is 2 and getMergeIndex(6) is -1. For comparison, getFirstMergedCell(2) currently starts with counter 0 and cellIndex 0. The first check fails. The gap check compares 2 against 1 and fails. The region does not start at cellIndex, so the counter becomes 0 + 1 - 0 + 1 = 2 and cellIndex becomes 4. After the loop the index equals the counter, so it returns column 4. That matches the third span, which is the agreement I document on getMergedCells.

Two details of getMergedCells are deliberate. It uses row.getCell without a missing-cell policy, the same call getFirstMergedCell makes, so it never creates blank cells as a side effect of listing. It returns an unmodifiable list, which needs the java.util.Collections import. getMergedRegion filters getRowMergedRegions for a region covering the column and returns an Optional, matching the Optional style of getStyle. Because the source is the same, a region starting on an earlier row is not reported for this row. I add a line to the comment in getRowMergedRegions saying all merge-aware methods share that rule.

For writing, createMergedCell first validates the span and throws IllegalArgumentException below 1, before anything touches the row. It then delegates to the existing createCell overload, so style lookup, cell type and hyperlink handling stay in one place. Next it creates the covered columns as real cells with the same style and adds a region from the new cell's column through column plus span minus one on this row. A span of 1 adds no region, so it behaves exactly like the existing createCell call. The cast to XSSFCellAdapter is the same one the hyperlink overload already relies on, because createCell always wraps its cell in that adapter.

The covered cells are essential, not cosmetic. On an empty row, createMergedCell("Header", "String", "Name", 3) puts the content in column 0, creates columns 1 and 2, and registers a region over columns 0 to 2. getCellCount then returns 3, so the next createCell lands in column 3, just after the region. Without the covered cells getLastCellNum would return 1, and the next cell would go into column 1, in the middle of the merge. Styling the covered cells also lets borders and fills from the style cover the whole merged area instead of only its first column. I extend the comment in getNextCellIndex to say this, and I note in createCell(int) that an index inside a merged region returns that column's covered cell, not the region's first cell.

I keep the merging in one private helper, mergeWithFollowingColumns, and the check in checkColumnSpan, so both public overloads share them. The hyperlink overload calls createCell(styleId, dataType, label, link), which reapplies the style to the first cell, and the helper then styles the rest. The order of events on the first cell is therefore unchanged from today.

Some edge cases are left to the library. If the new region would overlap an existing one, for instance a region from a row above reaching into these columns, addMergedRegion on the sheet rejects it and the exception propagates. By then the cells already exist, which is the same partial state a raw sheet call would leave. A span that runs past the last column the format allows fails in createCell with the library's own exception. The existing methods keep their results. getFirstMergedCell, getCellCount, getNumColumns and the createCell overloads are not touched apart from comments, so every caller in the worksheet and cell adapters behaves as before.

Tests should pin down several things. getMergedCells and getFirstMergedCell must agree for every index below getMergedCellCount on rows with leading, trailing and adjacent regions. getMergeIndex must give the same index for every column inside a region and -1 past the row. An empty row must give a count of 0 and an empty list. createMergedCell with span 3 must produce a single region of three columns and a getCellCount of 3, and the next appended cell must land right after it. Span 1 must add no region, and span 0 must throw before any cell is created. The hyperlink overload must keep the label, the address and the style on the first cell.

Finally, I update the class comment to describe the merge-aware view. That way a reader of the adapter knows that logical cells and spanning writes exist alongside the plain column access.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.utilities.specs.xssf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -32,6 +33,9 @@
 
 /**
  * Adapter class for the {@link XSSFRow}.
+ * <p>
+ * Besides the plain column based access, the adapter offers a merge aware view of the row: a merged region that starts
+ * on this row counts as one logical cell, and merged cells can be written by spanning a new cell over several columns.
  */
 public class XSSFRowAdapter implements IRow {
     /**
@@ -131,6 +135,60 @@
     }
 
     /**
+     * Gets the number of logical cells of this row, where a merged region that starts on this row counts as one cell and
+     * every other column up to the last column of the row counts as one cell.
+     *
+     * @return the number of logical cells, 0 for a row without cells.
+     */
+    public int getMergedCellCount() {
+        return this.getLogicalCellSpans().size();
+    }
+
+    /**
+     * Gets the logical index of the cell that covers the provided column. This is the inverse of
+     * {@link #getFirstMergedCell(int)}: every column of a merged region maps to the index of the region.
+     *
+     * @param columnIndex the zero based column index.
+     * @return the logical index of the cell covering the column, or -1 if the column lies outside the row.
+     */
+    public int getMergeIndex(final int columnIndex) {
+        final List<CellRangeAddress> spans = this.getLogicalCellSpans();
+        for (int i = 0; i < spans.size(); i++) {
+            final CellRangeAddress span = spans.get(i);
+            if ((columnIndex >= span.getFirstColumn()) && (columnIndex <= span.getLastColumn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the merged region that starts on this row and covers the provided column.
+     *
+     * @param columnIndex the zero based column index.
+     * @return the merged region covering the column, or empty if the column is not part of a merged region.
+     */
+    public Optional<CellRangeAddress> getMergedRegion(final int columnIndex) {
+        return this.getRowMergedRegions().stream().filter(range -> (columnIndex >= range.getFirstColumn()) && (columnIndex <= range.getLastColumn())).findFirst();
+    }
+
+    /**
+     * Gets the first cell of every logical cell of this row, in column order. The entry at position i wraps the same
+     * cell that {@link #getFirstMergedCell(int)} returns for index i, for every index below
+     * {@link #getMergedCellCount()}.
+     *
+     * @return the unmodifiable list of logical cells, empty for a row without cells.
+     */
+    public List<ICell> getMergedCells() {
+        final List<ICell> cells = new ArrayList<>();
+        for (final CellRangeAddress span : this.getLogicalCellSpans()) {
+            // No missing cell policy, as in getFirstMergedCell, so listing never creates cells.
+            cells.add(this.createCellAdapter(this.row.getCell(span.getFirstColumn())));
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
      * Gets the cell range addresses for all the merged regions in the parent sheet that this row belongs to filtered by
      * the row index of the merged region to be the same as the row index of this row and ordered by the first column of
      * the merged region.
@@ -139,7 +197,8 @@
     private List<CellRangeAddress> getRowMergedRegions() {
         try {
             // Only regions whose first row is this row count; a region that starts on an earlier
-            // row and spans this one is left out.
+            // row and spans this one is left out. Every merge aware method of this class relies on
+            // this same rule.
             return this.row.getSheet().getMergedRegions().stream().filter(range -> range.getFirstRow() == this.row.getRowNum()).sorted(Comparator.comparing(CellRangeAddressBase::getFirstColumn)).collect(Collectors.toList());
         } catch (final IllegalStateException e) {
             final String msg = "Exception getting the worksheet merged regions" + e.getMessage();
@@ -149,6 +208,38 @@
     }
 
     /**
+     * Gets the column span of every logical cell of this row in column order. A merged region that starts on this row
+     * is one span, and every other column up to the last column of the row is a span of a single column. Regions that
+     * start at or after the last column of the row, or that overlap a region already taken, are left out.
+     *
+     * @return ordered list of column spans, all on the row index of this row.
+     */
+    private List<CellRangeAddress> getLogicalCellSpans() {
+        final int rowIndex = this.row.getRowNum();
+        final int numColumns = this.getNumColumns();
+        final List<CellRangeAddress> spans = new ArrayList<>();
+        int cellIndex = 0;
+        for (final CellRangeAddress range : this.getRowMergedRegions()) {
+            if ((range.getFirstColumn() < cellIndex) || (range.getFirstColumn() >= numColumns)) {
+                continue;
+            }
+            // The unmerged columns before the region are single column spans.
+            while (cellIndex < range.getFirstColumn()) {
+                spans.add(new CellRangeAddress(rowIndex, rowIndex, cellIndex, cellIndex));
+                cellIndex++;
+            }
+            spans.add(new CellRangeAddress(rowIndex, rowIndex, range.getFirstColumn(), range.getLastColumn()));
+            cellIndex = range.getLastColumn() + 1;
+        }
+        // After the last region the remaining columns up to the last column of the row are single column spans.
+        while (cellIndex < numColumns) {
+            spans.add(new CellRangeAddress(rowIndex, rowIndex, cellIndex, cellIndex));
+            cellIndex++;
+        }
+        return spans;
+    }
+
+    /**
      * Creates a cell adapter for the provided {@link XSSFCell}.
      *
      * @param cell
@@ -187,6 +278,7 @@
     @Override
     public ICell createCell(final int cellIndex) {
     	// An index inside the existing columns returns the existing cell and keeps its contents.
+    	// Inside a merged region this is the covered cell of that column, not the region's first cell.
     	if(cellIndex < this.getCellCount()) {
     		return this.getCell(cellIndex);
     	}
@@ -201,7 +293,8 @@
 
     private int getNextCellIndex() {
         // A row with no cells reports -1, so the new cell goes to column 0; otherwise it is
-        // appended after the last column.
+        // appended after the last column. A merged cell creates cells for all the columns it covers,
+        // so a cell created after it lands right after the merged region.
         return this.getCellCount()==-1? 0 : this.getCellCount();
     }
 
@@ -215,6 +308,26 @@
         cell.setCellType(getCellType(dataType));
         cell.setCellValue(content);
         return this.createCellAdapter(cell);
+    }
+
+    /**
+     * Creates a cell after the last column of this row which spans the provided number of columns. The cell holds the
+     * content, the following columns are created as empty cells with the same style, and a merged region over all the
+     * columns is added to the sheet.
+     *
+     * @param styleId the style to set to the cell and to the covered columns.
+     * @param dataType the excel cell type.
+     * @param content the content of the cell.
+     * @param columnSpan the number of columns the cell spans, at least 1.
+     * @return the first cell of the merged region.
+     * @throws IllegalArgumentException if the column span is less than 1.
+     */
+    public ICell createMergedCell(final String styleId, final String dataType, final String content, final int columnSpan) {
+        checkColumnSpan(columnSpan);
+        final ICell cell = this.createCell(styleId, dataType, content);
+        // The cast holds because createCell always wraps its cell in an XSSFCellAdapter.
+        mergeWithFollowingColumns(((XSSFCellAdapter) cell).getCell(), styleId, columnSpan);
+        return cell;
     }
 
     /**
@@ -263,6 +376,58 @@
         setCellStyle(xssfCell, styleId);
 
         return cell;
+    }
+
+    /**
+     * Creates a hyperlink cell after the last column of this row which spans the provided number of columns, in the same
+     * way as {@link #createMergedCell(String, String, String, int)}.
+     *
+     * @param styleId the style to set to the cell and to the covered columns.
+     * @param dataType the excel cell type.
+     * @param label the label of the hyperlink, which is also the content of the cell.
+     * @param link the address of the hyperlink.
+     * @param columnSpan the number of columns the cell spans, at least 1.
+     * @return the first cell of the merged region.
+     * @throws IllegalArgumentException if the column span is less than 1.
+     */
+    public ICell createMergedCell(final String styleId, final String dataType, final String label, final String link, final int columnSpan) {
+        checkColumnSpan(columnSpan);
+        final ICell cell = this.createCell(styleId, dataType, label, link);
+        mergeWithFollowingColumns(((XSSFCellAdapter) cell).getCell(), styleId, columnSpan);
+        return cell;
+    }
+
+    /**
+     * Checks that the provided column span is valid for a merged cell.
+     * @param columnSpan the number of columns a cell should span.
+     */
+    private void checkColumnSpan(final int columnSpan) {
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("The column span of a merged cell must be at least 1 but was " + columnSpan);
+        }
+    }
+
+    /**
+     * Creates the columns following the provided cell as styled empty cells and merges them with the cell. A span of 1
+     * leaves the row as it is.
+     * @param cell the first cell of the merged region.
+     * @param styleId the style to set to the covered columns.
+     * @param columnSpan the number of columns of the merged region.
+     */
+    private void mergeWithFollowingColumns(final XSSFCell cell, final String styleId, final int columnSpan) {
+        if (columnSpan == 1) {
+            return;
+        }
+        final int firstColumn = cell.getColumnIndex();
+        final int lastColumn = firstColumn + columnSpan - 1;
+        // The covered columns are real cells so that the next created cell is appended after the region and the
+        // style covers the whole merged area.
+        for (int i = firstColumn + 1; i <= lastColumn; i++) {
+            final XSSFCell coveredCell = this.row.createCell(i);
+            setCellStyle(coveredCell, styleId);
+        }
+        final int rowIndex = this.row.getRowNum();
+        this.row.getSheet().addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, firstColumn, lastColumn));
     }
 
     @Override
